During domestic flight booking, the trip-conflict and cabin-price-change prompts can be closed with the back key or a tap outside them. The prompt disappears, but the submitting animation stays on screen with no request running, so the user is left waiting for nothing. Leaving either prompt without accepting should end the booking attempt, just as answering "否" does.

Both prompts sit on top of the submitting animation held in `mLoadingDialog`. At present the only code in either prompt that closes the animation on refusal is the click handler of the "否" button, which dismisses the dialog and nulls the field. An `AlertDialog` is cancelable by default, though, and nothing in these builder chains changes that. The back key, or a tap outside on platforms that allow it, closes the prompt without calling any button handler, so the cleanup never runs. The server has already answered and is waiting for a decision, so no later response is due that could clear the animation.

Take a price-change response where the user presses back. Under the present lines the prompt closes, `mLoadingDialog` is still non-null and still showing, and nothing follows. With a cancel listener on the builder, the same key press reaches `onCancel`, the animation is dismissed and the field becomes null. Pressing "否" gives the same end state before and after: prompt gone, animation gone, nothing resent.

The smallest alternative is `setCancelable(false)`, which would force a choice between the two buttons. I prefer not to block the back key, because backing out of a question about a conflict or a new price has an obvious meaning: do not go ahead. A dismiss listener would be the wrong hook. It also fires when "是" closes the prompt, and accepting should keep the animation up while the booking is presumably resubmitted. A cancel listener separates the two cases, since an ordinary button click dismisses an `AlertDialog` without cancelling it.

I also don't want the same cleanup written twice in each prompt, so "否" calls `dialog.cancel()` and the cleanup lives only in `onCancel`. Cancelling inside a click handler is safe: the platform's own dismissal after the click then finds the dialog already closed and does nothing. The listener is delivered through a message, so the cleanup may run slightly after the click handler returns, which the user will not notice. The null check on `mLoadingDialog` stays, because the field is shared and may already have been cleared by the time the callback arrives. Both prompts need the same treatment, as fixing only one would leave the other with the stuck animation.

The fill pages call `bookNationFlight` with the same arguments as before, and the prompt texts and buttons do not change; the only new behaviour is what happens when a prompt is cancelled. A test should drive each prompt separately and pin three things: back closes the animation and sends nothing, "否" does the same, and "是" leaves the animation showing. That last case matters most, since it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -238,8 +238,17 @@
 							.setNegativeButton("否", new OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Declining ends the flow: the still-showing loading dialog is
-									// closed and nothing is resent.
+									// Declining counts as a cancel, so the listener below ends the
+									// flow.
+									dialog.cancel();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Runs for "否", the back key or a tap outside the trip-conflict
+									// prompt: the still-showing loading dialog is closed and nothing
+									// is resent.
 									if (mLoadingDialog != null) {
 										mLoadingDialog.dismiss();
 										mLoadingDialog = null;
@@ -265,6 +274,14 @@
 						.setNegativeButton("否", new OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// As above, any way of leaving without accepting closes the
+								// loading dialog.
 								if (mLoadingDialog != null) {
 									mLoadingDialog.dismiss();
 									mLoadingDialog = null;
